When the user finishes the intro on Android 6 or later and grants the permissions, the landing page often does not open. If write-settings access is already allowed, nothing happens after the permission prompt. The user also gets stuck after being sent to the system write-settings screen or the app-details screen. Coming back leaves them on the last intro page, and they have to press the button again.

The intro should carry on to the landing page by itself as soon as everything it needs is in place. That includes when the user returns from either settings screen.

Today the final step of the intro on Marshmallow and later runs through `requestRequiredPermissions`. If all three permissions are already granted and `Settings.System.canWrite` is true, it starts `LandingPageActivity` in a cleared task and finishes. Otherwise it either requests the missing permissions or calls `checkWriteSettings`. That is the only place the landing page opens on this path. Every other route into the flow stops short of it.

The first gap is in `onRequestPermissionsResult`. When every entry in the map comes back granted, the code calls `checkWriteSettings()` and ignores its result. `checkWriteSettings` returns true without showing anything when writing is already allowed. So the user grants CAMERA and both storage permissions on a device where write settings are on, and the screen just sits there. Take a request for only CAMERA, answered with PERMISSION_GRANTED, while `canWrite` is true. Today the map holds all three as granted, `checkWriteSettings` returns true, no toast, no dialog, and the intro stays on page 2. The user must press the button again. That second press finds nothing missing and finally opens the landing page.

The second gap is the two system screens. `openWriteSettings` uses plain `startActivity`, so the activity learns nothing when the user comes back. The app-details dialog does use `startActivityForResult` with `permissionRequestCode`, but there is no `onActivityResult` to receive it. The field comment already admits this reuse. `settingsRequestCode` is declared and never used. In both cases the user toggles the setting, presses back, and lands on the intro with no feedback.

I do not want a second copy of the launch code for these new paths. The same five lines already appear twice: once in `requestRequiredPermissions` and once in the pre-M branch of `onClick`. I am pulling them into a private `openLandingPage` helper that builds the intent with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The flags and order stay exactly as they are. All four places that lead to the landing page then share one definition.

I also need a way to ask "are the three permissions granted?" without requesting anything. `checkPermission` already wraps `checkSelfPermission`, with the side effect of appending to a caller's list. A small `hasRequiredPermissions` can call it three times into a throwaway list and return whether the list stayed empty. That keeps the permission set defined the same way as in `requestRequiredPermissions`. I considered calling `requestRequiredPermissions` itself after returning from settings. But if the user left a permission permanently denied, that would fire a request the system answers immediately with a denial. The "activate all permissions" dialog would then pop straight back up. Checking quietly is gentler.

In `onRequestPermissionsResult` the granted branch becomes `checkWriteSettings() && hasRequiredPermissions()`, and when both hold it calls `openLandingPage`. `checkWriteSettings` stays first, so the write-settings dialog still appears in exactly the cases it does today. The extra check matters because the map starts all three entries as granted. A result with empty arrays, which the system delivers when a request is interrupted, therefore looks like full success. With only the `checkWriteSettings` result as a gate, such an empty result plus `canWrite` would open the landing page with permissions still missing. The real `checkSelfPermission` answer closes that hole. The existing toast and the rationale loop that follows stay as they are. When the landing page opens, every requested permission was granted, so the loop finds no denials and shows no dialog.

`openWriteSettings` switches to `startActivityForResult(intent, settingsRequestCode)`, which finally gives that constant its purpose. The app-details dialog keeps `permissionRequestCode`. The field comment needs rewording so it describes both codes as they are now used.

The new `onActivityResult` calls `super` first. `FragmentActivity` uses it to route results to fragments, so skipping `super` could break the intro pages. Both settings screens usually return RESULT_CANCELED whatever the user did, so I ignore `resultCode` and look at the real state instead.

Returning from the write-settings screen means permissions were already handled, because that screen is only offered after the permission stage. There I open the landing page only if `canWrite` is now true and the permissions are still granted. Otherwise I do nothing. Re-showing the write-settings dialog right after the user backed out of it would be pushy. They can still press the button to try again.

Returning from the app-details screen works differently. If permissions are still missing I show the same `some_permissions` toast the permission callback uses. If they are all granted I run `checkWriteSettings()`: either it returns true when writing is allowed and I open the landing page, or it offers the write-settings dialog as the next step. Other request codes fall through untouched.

The SDK check in `onActivityResult` is mostly for lint. `Settings.System.canWrite` and `checkSelfPermission` need M. Neither request code is ever used below M, because the pre-M path in `onClick` goes straight to `openLandingPage`. The guard costs nothing and keeps the method safe if someone reuses a code later.

Edge cases to keep in mind. Pressing the button while everything is already in place still goes through `requestRequiredPermissions` and opens the landing page as before, now via the helper. A denial with "don't ask again" still gives both the toast and the app-details dialog. The only difference is that coming back with everything granted now continues by itself. Pre-M devices behave exactly as before.

Callers only create the activity by intent, and the tests call `onRequestPermissionsResult(124, …)` directly. Take the granted case with `canWrite` true: after the change the activity should finish and the next started activity should be `LandingPageActivity`. With an empty result and no permissions granted by the shadow, it must not start anything. A refused result should still toast and must not finish.

A new test should also drive `onActivityResult` with 123 and 124. It should check that 123 finishes only when writing is allowed. It should check that 124 with a permission still denied only toasts, and that an unrelated code does nothing.

The class header comment describes the flow and needs a sentence saying that returning from either settings screen re-checks and continues. The `requestRequiredPermissions` doc stays accurate, since the landing page still starts in a fresh task and this activity finishes. The comment above `canAskAgain` gets a note that returning from the details screen is handled by re-checking. No strings, layouts or request-code values change, so nothing outside the activity is affected.

@@ -4,8 +4,10 @@
  * fragments and registers this activity as both the page listener and the button listener;
  * onPageSelected relabels the button and onClick steps the pager forward. On Marshmallow and later
  * the final step goes through requestRequiredPermissions, onRequestPermissionsResult and
- * checkWriteSettings, which can lead to the system write-settings or app-details screens. On older
- * versions the landing page starts directly in a cleared task.
+ * checkWriteSettings, which can lead to the system write-settings or app-details screens; when the
+ * user comes back from either screen, onActivityResult checks the state again and opens the landing
+ * page once everything is in place. On older versions the landing page starts directly in a
+ * cleared task.
  */
 package mam.reader.ilibrary.login;
 
@@ -43,8 +45,9 @@
 	CirclePageIndicator pageIndicator;
 	MocoButton startButton;
 	/**
-	 * Request codes tell this activity's permission callback apart from others;
-	 * permissionRequestCode is also reused when the app-details screen is started for result.
+	 * Request codes tell this activity's callbacks apart from others. settingsRequestCode marks the
+	 * return from the write-settings screen; permissionRequestCode marks both the runtime permission
+	 * request and the return from the app-details screen.
 	 */
 	private final int settingsRequestCode = 123;
 	private final int permissionRequestCode = 124;
@@ -103,15 +106,35 @@
 			requestPermissions(permissions.toArray(new String[permissions.size()]), permissionRequestCode);
 		} else {
 			if (Settings.System.canWrite(this)) {
-				Intent intent = new Intent(this, LandingPageActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openLandingPage();
 			} else {
 				checkWriteSettings();
 			}
 		}
+	}
+
+	/**
+	 * Starts the landing page in a fresh task and finishes this activity so back does not return
+	 * to the intro.
+	 */
+	private void openLandingPage() {
+		Intent intent = new Intent(this, LandingPageActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns whether camera and both storage permissions are granted, without requesting any of
+	 * them.
+	 */
+	private boolean hasRequiredPermissions() {
+		List<String> missing = new ArrayList<>();
+		checkPermission(missing, permission.CAMERA);
+		checkPermission(missing, permission.WRITE_EXTERNAL_STORAGE);
+		checkPermission(missing, permission.READ_EXTERNAL_STORAGE);
+		return missing.isEmpty();
 	}
 
 	private void showMessageDialog(String message, DialogInterface.OnClickListener onPositiveClick) {
@@ -162,7 +185,8 @@
 		Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
 		// The package URI scopes the settings screen to this app instead of the list of all apps.
 		intent.setData(Uri.parse("package:" + this.getBaseContext().getPackageName()));
-		startActivity(intent);
+		// Started for result so that returning from the screen lets onActivityResult continue.
+		startActivityForResult(intent, settingsRequestCode);
 	}
 
 	@Override
@@ -180,11 +204,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 					requestRequiredPermissions();
 				else {
-					Intent intent = new Intent(this, LandingPageActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					openLandingPage();
 				}
 				break;
 		}
@@ -281,7 +301,11 @@
 							== PackageManager.PERMISSION_GRANTED &&
 					permissionsInfo.get(permission.READ_EXTERNAL_STORAGE)
 							== PackageManager.PERMISSION_GRANTED) {
-				checkWriteSettings();
+				// The map starts out all granted, so an empty result would pass the test above;
+				// the real permission state is checked before leaving the intro.
+				if (checkWriteSettings() && hasRequiredPermissions()) {
+					openLandingPage();
+				}
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.some_permissions),
 						Toast.LENGTH_SHORT).show();
@@ -290,7 +314,8 @@
 			// For a denied permission, shouldShowRequestPermissionRationale returning false means
 			// the system will no longer prompt for it. The value left after the last denied entry
 			// decides whether the dialog offering the app's details screen, where permissions can
-			// be enabled by hand, is shown.
+			// be enabled by hand, is shown. Returning from that screen is handled in
+			// onActivityResult.
 			boolean canAskAgain = true;
 
 			for (int i = 0; i < permissions.length; i++) {
@@ -319,4 +344,29 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		// The settings screens do not report what the user changed, so the current state is
+		// checked again instead of the result code.
+		if (requestCode == settingsRequestCode) {
+			// Permissions were handled before the write-settings screen was offered; if writing is
+			// still not allowed the user stays here and can press the button again.
+			if (Settings.System.canWrite(this) && hasRequiredPermissions()) {
+				openLandingPage();
+			}
+		} else if (requestCode == permissionRequestCode) {
+			if (!hasRequiredPermissions()) {
+				Toast.makeText(this, getResources().getString(R.string.some_permissions),
+						Toast.LENGTH_SHORT).show();
+			} else if (checkWriteSettings()) {
+				openLandingPage();
+			}
+		}
+	}
+
 }
